The gradient fill always uses full saturation and lightness, so it can only draw the bright hue strip. Callers that want a paler or darker strip, such as a colour picker showing the current shade, should be able to choose both. Existing calls must keep drawing exactly what they draw today.

drawGradient builds each band's palette index from the loop hue i, plus `planes` and `depth`. Those two locals are copied straight from planeCount (7) and maxDepth (127), so saturation and lightness are fixed. Every band therefore comes from the brightest row of hslPalette. For i = 63 the index is 65535, and for i = 0 it is 1023. There is no way to ask for the same 64-band layout at another saturation or lightness.

I plan to add an overload that takes saturation and lightness after the ObjectDefinition. The existing four-argument drawGradient becomes a one-line delegation that passes planeCount and maxDepth. Existing callers keep their signature and get identical pixels. I prefer this to turning the two static finals into mutable fields. Mutable fields would be shared state that one caller could leave changed for the next, and the constants already serve well as the defaults and upper bounds. The band geometry, the fillRect call and the adjustCounters/releasePendingSync calls around the palette lookup stay in the loop as they are.

Range handling needs care. The packing already masks with `& 7` and `& 0x7f`, so an out-of-range value would quietly wrap. A lightness of 200 would become 200 & 0x7f = 72, which is a darker shade than asked for. Instead I clamp into 0..planeCount and 0..maxDepth with Math.min and Math.max before packing, so 200 becomes 127 and -5 becomes 0. With clamped inputs the masks no longer change anything, but I leave them so the packing line stays self-evidently bounded.

The comment that says saturation and lightness stay fixed at 7 and 127 becomes false, so I reword it to describe the defaults. I also note the clamping above the new method.

A test should check three things. The four-argument form gives index 65535 for i = 63 and 1023 for i = 0. Saturation 3 with lightness 64 gives (63 << 10) | (3 << 7) | 64 = 64960 for the top band. Lightness 200 behaves like 127, not 72.

@@ -16,12 +16,19 @@
 
     public static PlayerActor sceneCache;
 
-    // Fills the component's area with 64 horizontal bands, each coloured from the HSL palette
+    // Fills the component's area with 64 horizontal bands, each coloured from the HSL palette,
+    // at full saturation and lightness
     static void drawGradient(CanvasRenderer renderer, int x, int y, ObjectDefinition def) {
-        // Saturation and lightness stay fixed at 7 and 127, so only hue varies: i = 63 gives (63
-        // << 10) | (7 << 7) | 127 = 65535, and i = 0 gives 1023.
-        int depth = maxDepth;
-        int planes = planeCount;
+        drawGradient(renderer, x, y, def, planeCount, maxDepth);
+    }
+
+    // Same bands with the given saturation (0-7) and lightness (0-127); values outside those
+    // ranges are clamped rather than masked, so they cannot wrap into a different shade.
+    static void drawGradient(CanvasRenderer renderer, int x, int y, ObjectDefinition def, int saturation, int lightness) {
+        // Only hue varies across the bands: with the defaults 7 and 127, i = 63 gives (63 << 10)
+        // | (7 << 7) | 127 = 65535, and i = 0 gives 1023.
+        int depth = Math.max(0, Math.min(lightness, maxDepth));
+        int planes = Math.max(0, Math.min(saturation, planeCount));
         for (int i = 63; i >= 0; i--) {
             // packed HSL index: 6 bits hue, 3 bits saturation, 7 bits lightness
             int shade = (i & 0x3f) << 10 | (planes & 7) << 7 | depth & 0x7f;
